When the server answers a video list request with a result other than "ok", both `getList` variants return an empty list and drop the reply's `message`. A screen cannot tell "this course has no videos" apart from "the server refused the request", and it cannot show the server's reason. The recommended list can already pass that message back through a caller-supplied buffer. The video list should offer the same option. Existing callers must keep working exactly as they do now, including how the page count is reported.

Today the two `getList` overloads post the same `getvideo` request and differ only in how they report the page count. The three-argument version writes `MicroClassVideoListActivity.pageCount` through `action.getInt("pagecount")`. The four-argument version appends `action.getString("pagecount")` to the caller's `StringBuffer`. In both, everything useful happens inside `if ("ok".equals(action.opt("result")))`. When that test fails, neither has an else branch. The method falls through to `return list` with an empty list, and whatever the server put under `message` is never read.

That is the gap. `getRecommentList` in the same class already handles this case. On a non-ok result it appends `action.getString("message")` to an optional `StringBuffer sb` when `sb` is not null, and still returns the empty list. The video list callers get no such signal. The anthology fragment and the player list screen both call the four-argument `getList` with a buffer for the page count. They probably can only show an empty list when the server rejects the request, for whatever reason it gives.

I want the video list to follow the recommended list's pattern: the caller passes an optional buffer, and on a non-ok result the server's `message` lands in it. I cannot add a parameter to the existing four-argument signature, because `VideoPlayerAnthologyFragment` and `VideoPlayerListActivity` call it with four arguments and must still compile and behave as now. So the message becomes a fifth parameter on a new overload. The existing four-argument method becomes a one-line delegation that passes `null` for the message. With a null buffer the new else branch does nothing, so four-argument callers see the same list and the same page count text as today.

I considered adding the message to the three-argument version as well, but its job is different. It writes the page count into a static field on the activity, and the activity calls it twice with exactly three arguments. Routing it through the new overload would also mean parsing the page count from text. That would not be identical to `getInt`, which accepts values such as a numeric string with a fraction that `Integer.parseInt` rejects. So I leave its request and its page count handling alone and only share the item parsing with it.

The item parsing is the other awkward spot. The same eight `getString` calls building a `MicroClassVideoListModel` appear in both list methods. Writing a third overload with a third copy would make the class worse. I pull them into one private helper, `parseVideo(JSONObject)`, which declares `JSONException`. Each loop then becomes a single `list.add(parseVideo(joa.getJSONObject(i)))`. The helper reads the same keys in the same order with `getString`, so a missing key still throws out of the loop. Items parsed before it are still in `list` when the catch block runs and the method returns. The inline comment in the three-argument method says this, and I reword it so it points at the helper, since the `getString` calls no longer stand in that loop.

The new else branch mirrors `getRecommentList` exactly: `} else if (message != null) { message.append(action.getString("message")); }`. I keep `getString` rather than `optString` on purpose. If a non-ok reply carries no `message`, the `JSONException` is caught and printed like every other parse failure here, the buffer stays untouched and the empty list is returned. That matches the class comment's promise that malformed replies never throw to the caller. It also matches how the recommended list behaves, so callers can treat both helpers alike.

Some edge cases. On an "ok" reply the message buffer is never touched, even if the dataset is malformed and the loop stops early. An empty message buffer after the call therefore means "no server-side refusal", not "everything parsed". On a non-ok reply nothing is appended to `pageCount`, which is also true today, and the new javadoc says so. A null reply from `myURLConnection` skips everything as before, and neither buffer changes. Like the page count buffer, the message is appended to existing content, so callers should pass an empty buffer. I mention that next to the page count note.

Here is an example with a reply of `{"action":{"result":"error","message":"course closed"}}`. With the present four-argument call, the method returns an empty list, `ipt` stays empty and "course closed" is lost. With the new five-argument call and an empty `StringBuffer msg`, the method returns an empty list, `pageCount` stays empty and `msg` holds "course closed". The four-argument call gives exactly what it gives today, because it passes `null` and the else branch is skipped.

A second example is a reply of `{"action":{"result":"ok","pagecount":"2"},"dataset":[{...one full item...}]}`. Here the four- and five-argument calls behave identically to the present code. `pageCount` receives "2", the list holds one model built from the same eight fields, and the message buffer stays empty. The three-argument call still sets `MicroClassVideoListActivity.pageCount` to 2 via `getInt` and returns the same single item.

The class-level comment needs a small addition. It currently describes the common request and reply shape and the no-throw guarantee. It should now say that the recommended list and the five-argument video list can hand back the server's `message` on a non-ok result. The four-argument javadoc gets a sentence noting that it does not report failure messages, so a reader knows which overload to pick. Nothing else in the file is touched. `getPid` and `getcourseinfo` keep their current results, and no request parameter, URL or JSON key changes, so the server sees exactly the same traffic.

A test should feed `myURLConnection` canned replies and pin down several cases. An "ok" reply fills the list and the page count buffer and leaves the message buffer empty. A non-ok reply with a `message` returns an empty list, fills only the message buffer and leaves the page count buffer empty. A non-ok reply without `message` returns an empty list and leaves both buffers empty. Passing `null` as the message on a non-ok reply must not throw. For the three- and four-argument overloads, the test should check that a dataset whose second item lacks `thumb` still returns exactly the first item, the same as before the helper existed.

@@ -3,7 +3,8 @@
  * a JSON object whose `action` names the operation, then reads the reply's `action` object for its
  * result. Most helpers also read a `dataset` array of items. A null reply or malformed JSON never
  * throws to the caller: list methods return what they had parsed so far, which is often empty, and
- * the other methods return their defaults.
+ * the other methods return their defaults. The recommended list and the five-argument video list
+ * can also hand back the server's `message` through a caller buffer when the result is not "ok".
  */
 package com.dalletec.app.network;
 
@@ -42,20 +43,10 @@
 					MicroClassVideoListActivity.pageCount = action
 							.getInt("pagecount");
 					JSONArray joa = rjob.getJSONArray("dataset");
-					// Every item field uses `getString`, so one missing key throws and ends the
-					// loop. The items parsed before it are still returned.
+					// Every item field uses `getString` in `parseVideo`, so one missing key throws
+					// and ends the loop. The items parsed before it are still returned.
 					for (int i = 0; i < joa.length(); i++) {
-						JSONObject djob = joa.getJSONObject(i);
-						MicroClassVideoListModel m = new MicroClassVideoListModel();
-						m.setDuration(djob.getString("duration"));
-						m.setHigh_url(djob.getString("high_url"));
-						m.setId(djob.getString("id"));
-						m.setLow_url(djob.getString("low_url"));
-						m.setSection(djob.getString("section"));
-						m.setStandard_url(djob.getString("standard_url"));
-						m.setThumb(djob.getString("thumb"));
-						m.setTitle(djob.getString("title"));
-						list.add(m);
+						list.add(parseVideo(joa.getJSONObject(i)));
 					}
 				}
 			}
@@ -68,10 +59,22 @@
 	/**
 	 * Same request as the three-argument version, but the page count is appended as raw text to
 	 * the caller's buffer. The caller should pass an empty buffer, since the text is appended to
-	 * any existing content.
+	 * any existing content. A failure message from the server is not reported.
 	 */
 	public static List<MicroClassVideoListModel> getList(String id,
 			int pagesize, int absolutepage, StringBuffer pageCount) {// 获取视频列表
+		return getList(id, pagesize, absolutepage, pageCount, null);
+	}
+
+	/**
+	 * Same as the four-argument version, but when the result is not "ok" the server's `message`
+	 * is appended to `message` when it is not null, and the empty list is returned. Nothing is
+	 * appended to `pageCount` in that case. Pass empty buffers, since text is appended to any
+	 * existing content.
+	 */
+	public static List<MicroClassVideoListModel> getList(String id,
+			int pagesize, int absolutepage, StringBuffer pageCount,
+			StringBuffer message) {// 获取视频列表
 		List<MicroClassVideoListModel> list = new ArrayList<MicroClassVideoListModel>();
 		try {
 			JSONObject params = new JSONObject();
@@ -88,24 +91,34 @@
 					pageCount.append(action.getString("pagecount"));
 					JSONArray joa = rjob.getJSONArray("dataset");
 					for (int i = 0; i < joa.length(); i++) {
-						JSONObject djob = joa.getJSONObject(i);
-						MicroClassVideoListModel m = new MicroClassVideoListModel();
-						m.setDuration(djob.getString("duration"));
-						m.setHigh_url(djob.getString("high_url"));
-						m.setId(djob.getString("id"));
-						m.setLow_url(djob.getString("low_url"));
-						m.setSection(djob.getString("section"));
-						m.setStandard_url(djob.getString("standard_url"));
-						m.setThumb(djob.getString("thumb"));
-						m.setTitle(djob.getString("title"));
-						list.add(m);
-					}
+						list.add(parseVideo(joa.getJSONObject(i)));
+					}
+				} else if (message != null) {
+					message.append(action.getString("message"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one video item from a `dataset` entry. Every field is read with `getString`, so a
+	 * missing key throws and the caller's loop ends there.
+	 */
+	private static MicroClassVideoListModel parseVideo(JSONObject djob)
+			throws JSONException {
+		MicroClassVideoListModel m = new MicroClassVideoListModel();
+		m.setDuration(djob.getString("duration"));
+		m.setHigh_url(djob.getString("high_url"));
+		m.setId(djob.getString("id"));
+		m.setLow_url(djob.getString("low_url"));
+		m.setSection(djob.getString("section"));
+		m.setStandard_url(djob.getString("standard_url"));
+		m.setThumb(djob.getString("thumb"));
+		m.setTitle(djob.getString("title"));
+		return m;
 	}
 
 	/**
